In the launch screen's setupLogo, choosing the project's logo is mixed with applying it: every project branch repeats its own setImageResource call, and one of them also carries the message text and color. Adding or checking a project's logo means reading through all of that. The project-to-logo choice should be readable in one place, with every project still showing the same logo, message and color.

On the first run, setupLogo looks up iv_icon and tvMessage and then walks an if/else chain over isDgjCdl, isDgjXmfOld, isDgjZj and isDgjXy, with a fallback at the end. All five branches make the same call, setImageResource on iv_icon, and that call differs only in the resource id. The isDgjCdl branch wraps that call in a run block and then also sets the text and color of tvMessage. The one real decision, which logo belongs to which project, is therefore spread over five copies of a view call, and the single special case for the message sits in the middle of it.

I separate the two concerns. A private function, logoResource, maps the project checks to a mipmap id with a when expression, and setupLogo applies the result once. What remains in setupLogo is a plain if on isDgjCdl around the message change. I considered only turning the chain into a when inside setupLogo, but each branch would still repeat the setter, or the message change would have to live inside a branch that is supposed to yield a value. A table of project entries holding logo, text and color would also work, but only one project has its own message, so most of those entries would be empty.

The order of the checks matters, because the first match wins, so logoResource keeps the order the chain has today. If only isDgjXy is true, the present chain falls through three checks and sets icon_xiaoyuan; the new code returns icon_xiaoyuan from the when, and setupLogo sets it and leaves tvMessage alone. If isDgjCdl and isDgjZj were both true, the chain stops at isDgjCdl, sets logo_kendra and changes the message. The when also stops at isDgjCdl and returns logo_kendra, and the separate if changes the message, so logo and message still agree. With no check true, both versions give diguanjia.

One difference is that isDgjCdl is now evaluated twice in the first run, once for the logo and once for the message. These checks probably just compare a fixed build or package value, so the second call should be cheap and give the same answer, though their definition is worth a quick look. The safe call on iv_icon stays, and scheduleLaunch is still called after the logo and message are set, inside the same iv_icon == null branch, so the launch timing is not affected. The comment about the first match winning moves to logoResource, since that is where the order now counts, and setupLogo keeps a short remark on the message case.

A test should pin the mapping: each check true on its own gives its logo, none true gives the fallback, and two true at once give the earlier one. It should also confirm that the text and color of tvMessage change only when isDgjCdl is true. LaunchActivity_ViewBinding takes a LaunchActivity as its target, and since the new function is private and the fields keep their names and types, nothing changes for it.

@@ -68,28 +68,31 @@
         if (iv_icon == null) {
             iv_icon = findViewById(R.id.iv_icon)
             tvMessage = findViewById(R.id.tvMessage)
-            // The first matching check wins, and the final else is the fallback logo; only this
-            // branch also changes the message text and its color.
+            iv_icon?.setImageResource(logoResource())
+            // Only the isDgjCdl case also changes the message text and its color.
             if (isDgjCdl()) {
-                iv_icon?.run {
-                    setImageResource(R.mipmap.logo_kendra)
-                }
                 tvMessage?.apply {
                     text = "高效快递工作，尽在青禾驿站！"
                     setTextColor(ContextCompat.getColor(this@LaunchActivity, R.color.kendlraThemeColor))
                 }
-            } else if (isDgjXmfOld()) {
-                iv_icon?.setImageResource(R.mipmap.logo_xmf)
-            } else if (isDgjZj()) {
-                iv_icon?.setImageResource(R.mipmap.logo_zj)
-            } else if (isDgjXy()) {
-                iv_icon?.setImageResource(R.mipmap.icon_xiaoyuan)
-            } else {
-                iv_icon?.setImageResource(R.mipmap.diguanjia)
             }
             // Called only inside the first-run branch, so each activity instance schedules one
             // launch.
             scheduleLaunch()
+        }
+    }
+
+    /**
+     * 根据不同项目选择Logo图标
+     */
+    private fun logoResource(): Int {
+        // The first matching check wins, and the final else is the fallback logo.
+        return when {
+            isDgjCdl() -> R.mipmap.logo_kendra
+            isDgjXmfOld() -> R.mipmap.logo_xmf
+            isDgjZj() -> R.mipmap.logo_zj
+            isDgjXy() -> R.mipmap.icon_xiaoyuan
+            else -> R.mipmap.diguanjia
         }
     }
 
